The parse method of the out-of-office message parser is harder to read than its small job deserves. Its four yes/no values are held as boxed objects, with a comment needed to explain why that is safe. The end marker and the tag mask are bare numbers, the result is assembled in two identical places, and one local is spelled differently from the tag it belongs to. Make the method say plainly what it does, so that a later field can be added without missing a spot. Parsing results, reading order and the public constants must stay as they are.

The method walks the parser's tags, reduces each one to its low six bits and switches on the outcome. Along the way it collects four flags and two strings and hands them to the OofMessageData constructor. The logic is sound, so what I am after is not a wrong result. It is the way the state and the exits are written down, which makes a reader stop and check things that should be obvious.

The flags are the first stumbling block. They are declared as Boolean, start at false and are passed to a constructor whose parameters, going by the comment above them, are primitive. That comment exists only to reassure the reader that unboxing cannot hit a null. Nothing here uses null as a third state, since all four begin at false, so the wrapper type adds a question and then needs prose to answer it. With primitive boolean locals the question disappears and the comment can go with it.

The second is the pair of bare numbers. The mask 0x3F sits inside the switch expression and the end marker is a literal 1, while the other cases around it use named constants. Both depend on comments for their meaning. I want them named beside the existing tag constants, with the worked example of the masking moved to the mask itself. I make both private: they serve this loop only, and the class has no reason to offer more public names than it does today. I also apply the mask where the tag is fetched, so that the local called tag already holds the value the cases compare against.

The third is the duplicated construction. The end marker returns a new OofMessageData from inside the switch, and the same six arguments are passed again after the loop for a stream that runs out. Two of those arguments are strings and four are flags, so a slip in the order of one copy would compile without complaint. Anyone adding a seventh value has to find both. Building the result once, after the loop, removes that trap.

To get a single exit I need the end marker to stop the loop, and a plain break inside a switch leaves only the switch. A labelled break on the loop would work, but labels are rare enough that readers pause on them. Moving the construction into a helper method would keep both returns and need a six-parameter signature repeating the constructor's. A boolean checked in the loop condition is the plainest of the three, and a short comment can say why it is there.

The order of that condition matters. Today the return at the end marker means the parser is not touched again by this method, which probably matters to whoever carries on reading the same stream for the enclosing element. Whether hasNext has side effects still has to be checked, and I would rather not depend on it. So the flag comes first, and short-circuit evaluation ensures that hasNext is not called once the end marker has been seen.

Take a stream giving 0x4E and then 0x41. Under the present lines 0x4E & 0x3F is 0x0E, which is APPLIES_TO_INTERNAL, so the first flag becomes true; 0x41 & 0x3F is 1, and the method returns from the switch with true, false, false, false, null, null. Under the new lines the same masking picks the same cases, the second tag sets endReached, the loop condition fails before hasNext is asked, and the one construction receives the same six values. If the stream holds only 0x4E, hasNext ends the loop and the result is again the same, both before and after.

While these lines are being rewritten I also bring appliesToExternalUnKnown into line with its constant, APPLIES_TO_EXTERNAL_UNKNOWN, by giving it a lower-case k. It is a local variable, so no caller can notice. The class comment says the result is built at the end marker or when the stream runs out; that would now be misleading, so it should say that reading stops there and the result is built once afterwards.

A test should pin down the exits more than the fields. One case feeds an end marker followed by further tags and checks that the later ones are neither consumed nor reflected in the result, ideally with a parser stub that also counts hasNext calls. Another ends without a marker and expects the values collected so far. An empty stream should give four false flags and two null strings.

@@ -1,8 +1,8 @@
 /*
  * Reads one out-of-office message element from an ASWbxmlParser stream into an OofMessageData.
  * Tags are masked to their low six bits and then switched on. The three audience tags count by
- * presence alone, while enabled, reply text and body type each read a value. The result is built
- * at the end marker or when the stream runs out.
+ * presence alone, while enabled, reply text and body type each read a value. Reading stops at the
+ * end marker or when the stream runs out, and the result is built once, after the loop.
  */
 package com.jalretia.mobile.v2.as.parsers.settings;
 
@@ -24,30 +24,35 @@
 
       public static final int BODY_TYPE = 0x13;
 
+      // End of the enclosing element.
+      private static final int END = 1;
+
+      // Keeps the low 6 bits of a tag, the part that the constants above are compared with:
+      // 0x4E becomes 0x0E, APPLIES_TO_INTERNAL, and 0x41 becomes 1, END.
+      private static final int TAG_MASK = 0x3F;
+
       public OofMessageParser() {
       }
 
       public OofMessageData parse(final ASWbxmlParser aParser)
             throws IOException {
 
-            // These start at false and are never null, so unboxing them into the primitive
-            // constructor parameters cannot throw.
-            Boolean appliesToInternal = false;
-            Boolean appliesToExternalKnown = false;
-            Boolean appliesToExternalUnKnown = false;
-            Boolean enabled = false;
+            boolean appliesToInternal = false;
+            boolean appliesToExternalKnown = false;
+            boolean appliesToExternalUnknown = false;
+            boolean enabled = false;
             String replyMessage = null;
             String bodyType = null;
 
-            while (aParser.hasNext()) {
-                  final int tag = aParser.next();
-                  // Masking keeps 6 bits: 0x4E & 0x3F is 0x0E, APPLIES_TO_INTERNAL, and 0x41 &
-                  // 0x3F is 1, the end case.
-                  switch (tag & 0x3F) {
-                        // end of the enclosing element
-                        case 1:
-                              return new OofMessageData(appliesToInternal, appliesToExternalKnown,
-                                    appliesToExternalUnKnown, enabled, replyMessage, bodyType);
+            // Checked before hasNext(), so the parser is left alone once the end marker is read.
+            boolean endReached = false;
+            while (!endReached && aParser.hasNext()) {
+                  final int tag = aParser.next() & TAG_MASK;
+                  switch (tag) {
+                        case END:
+                              // A break alone would leave only the switch, not the loop.
+                              endReached = true;
+                              break;
                         case APPLIES_TO_INTERNAL:
                               // No value is read; the tag's presence alone sets the flag.
                               appliesToInternal = true;
@@ -56,7 +61,7 @@
                               appliesToExternalKnown = true;
                               break;
                         case APPLIES_TO_EXTERNAL_UNKNOWN:
-                              appliesToExternalUnKnown = true;
+                              appliesToExternalUnknown = true;
                               break;
                         case ENABLED:
                               // True only for 1; any other integer clears the flag.
@@ -71,7 +76,7 @@
                   }
             }
             return new OofMessageData(appliesToInternal, appliesToExternalKnown,
-                  appliesToExternalUnKnown, enabled, replyMessage, bodyType);
+                  appliesToExternalUnknown, enabled, replyMessage, bodyType);
 
       }
 
